When the broker sheet's click action meets a state value that is not text, it fails with a bare cast error that does not say whether the chosen broker or the typed "Other" value was at fault. The failure should identify which state was wrong and what type it held, without exposing the value itself. Valid selections must report exactly what they do today.

The click action casts whatever `getValue()` returns straight to `String`: up to four times for `brokerState` and once for `otherState`. If either state holds something else, the platform raises a `ClassCastException` whose message speaks of the two types at most. Nothing in it says which state was wrong. The same exception type could also come out of `onBrokerSelected.invoke(s)`, where a callback may do casts of its own, so the message alone does not even show that the sheet's own state is the culprit.

I want the read itself to explain the failure. A small private helper, `readText`, takes the state and its name, checks the value and throws with a message naming both the state and the class it found. I keep the exception a `ClassCastException` rather than moving to `IllegalStateException`, because that is what escapes today and any handler further up probably matches on it. Catching the error and falling back to "N/A" would be worse: it would report that the user has no broker when the truth is that the screen is wired wrongly. I also leave the value out of the message, since this is a KYC screen and the typed text may be personal; the class name is enough to find the mistake.

Take `brokerState` holding the `Integer` 3. Now the first comparison fails on the cast, with no mention of `brokerState`. Afterwards it fails with "KYC broker selection: brokerState must hold a String but holds java.lang.Integer". If `brokerState` is "Other" and `otherState` holds a `Boolean`, the message names `otherState` and `java.lang.Boolean`. For an ordinary value such as "My Broker", both versions hand "My Broker" to `onBrokerSelected` and then call `onDone`.

Null needs care, because a cast lets null through and an `instanceof` test does not. The helper therefore returns null as null. A null `otherState` value still becomes an empty string, and a null `brokerState` value goes through the same comparisons as before; whether null should be an acceptable broker is a separate question that I do not settle here. I read `brokerState` once into a local, so that the comparisons and the reported value all use the same text. `otherState` is still read only in the "Other" branch, because checking it up front would make a bad but unused value break a selection that works today. As now, a wrong type stops the action before either callback runs.

A test should pin the message for each of the two states, and check that neither callback is invoked in those cases. It should also cover a wrongly typed `otherState` being ignored when the broker is "My Broker", a null `otherState` under "Other" giving an empty string, and "N/A" and "None" both reporting "N/A".

@@ -33,14 +33,16 @@
         // Kept as the reported value when either StringsKt.x test on brokerState against "N/A" or
         // "None" holds.
         String s = "N/A";
-        if (!StringsKt.x((String)this.brokerState.getValue(), "N/A", true) && !StringsKt.x((String)this.brokerState.getValue(), "None", true)) {
+        final String broker = readText(this.brokerState, "brokerState");
+        if (!StringsKt.x(broker, "N/A", true) && !StringsKt.x(broker, "None", true)) {
             // The branch depends on brokerState. When brokerState is not "Other", its value is
             // reported; otherwise the typed otherState value is reported.
-            if (!StringsKt.x((String)this.brokerState.getValue(), "Other", true)) {
-                s = (String)this.brokerState.getValue();
+            if (!StringsKt.x(broker, "Other", true)) {
+                s = broker;
             }
             else {
-                s = (String)this.otherState.getValue();
+                // Read only here, so an unused otherState value cannot fail the selection.
+                s = readText(this.otherState, "otherState");
                 // A null otherState value is reported as an empty string, so onBrokerSelected
                 // never receives null from this branch.
                 if (s == null) {
@@ -52,4 +54,19 @@
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a state value as text. A null value is returned as null.
+     *
+     * @throws ClassCastException if the state holds anything but a String. The message names the
+     * state and the type it held, but not the value, which may be personal data.
+     */
+    private static String readText(final MutableState state, final String stateName) {
+        final Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("KYC broker selection: " + stateName
+                    + " must hold a String but holds " + value.getClass().getName());
+        }
+        return (String)value;
+    }
 }
